The chat rows bind the local user's side and the other side with two long copy-pasted blocks in getView, and the copies have already drifted apart. Left avatars fall back to default_head when a message has no headshot path and cancel any stale load on the recycled view. Right avatars do neither: they still request the bare image-server prefix. The time label code likewise formats the same timestamp several times over. Please restructure row binding so both sides are rendered the same way. The right side should get the same avatar fallback, and the time labels must stay exactly as they are today.

Today getView does everything inline. Once it has the ViewHolder, it compares the stored "pmUuid" with the message's source UUID and picks a side. Then it runs one of two nearly identical blocks. Each block shows either the picture or the text. It loads the picture through Glide with the side's bubble drawable as placeholder and error image, and attaches an empty click listener. It renders text as HTML only when both "<font" and "</font>" occur, and finally loads the avatar. After that comes a long block that works out the time label from the formatted created time.

The two side blocks differ in more than which views and which bubble drawable they use. The left block checks TextUtils.isEmpty on getHeadShot(). When it is empty it calls Glide.clear on iconLeft and sets default_head directly. The right block has no such check and always loads imageServer plus getHeadShot() into iconRight. That is the drift I want gone. It is exactly the kind of divergence that happens when one copy gets a fix and the other does not.

Take an outgoing message whose source UUID equals "pmUuid" and whose headshot is an empty string. Today the right avatar is asked to load the bare "imageServer" value. That is not an image path, so the request most likely fails, and the row ends up on the error drawable, default_head, after a wasted round trip. If getHeadShot() returns null, the string concatenation yields the prefix followed by "null", which is equally pointless. The left side has the opposite problem already solved. Worse, the right side never calls Glide.clear when the headshot is empty.

I will move side binding into one private method. It takes the message, the avatar view, the text view, the picture view and the bubble drawable resource. getView keeps only the decision of which side is visible: it hides one RelativeLayout, shows the other, and hands over that side's views with message_right_bg or message_left_bg. With a single routine, the right side inherits the empty-headshot fallback and the Glide.clear for free. Any later fix to picture or text rendering lands on both sides at once.

I considered a lighter alternative: copy the missing isEmpty check into the right block. It is the smallest change that fixes the avatar. But it leaves two thirty-line blocks that must be kept in step by hand, which is how they diverged in the first place. The holder already groups the views by side, so passing four views and a drawable id is natural and needs no new types. I also thought about giving the ViewHolder a per-side sub-holder object. That would mean touching the holder construction and the layout lookup for no extra benefit, so a plain method with parameters is enough.

Inside the shared method everything else stays as it was. Pictures still join the relative path onto "imageServer", keep centerCrop and the GlideCircleTransform, and use the bubble drawable for both placeholder and error. The empty click listener stays on the picture view, because attaching it makes the view clickable and consume taps, and I do not want to change that. The "<font"/"</font>" test still decides between Html.fromHtml and plain setText. I read getContent() once into a local instead of three times. A null content still throws at contains just as before, so I do not add a guard that would change behaviour.

I will also pull the current Message out of the list once at the top of getView and use that local for the null check and the pmUuid comparison. The existing comment about null entries skipping all binding remains true: a null entry still binds nothing, and the recycled row keeps its old content.

The time block is the other large piece of getView. It calls OtherHelper.getStrTime on the same createdTime up to three times and OtherHelper.getNowTime twice. Its structure splits on "日" for the date part and on "时" for the hour. If the date equals today's, it shows the hour difference followed by "小时前" when positive, or "刚刚" otherwise. For earlier days it shows the date plus "日" on the first row, and after that only where the date differs from the previous message; otherwise it hides the label. I will move this into its own helper that takes the time TextView and the position, with a tiny method that formats a position's created time. The helper formats the current message once and reads the current time once. It compares the date parts, and in the earlier-day case it folds "position is 0" and "date differs from the previous row" into a single condition, since both branches set the identical text.

Reading getNowTime once is a slight improvement rather than a behaviour change for any ordinary input. The old code could, in principle, take the date from one call and the hour from a second call straddling midnight. With one call, the date and the hour come from the same instant. Apart from that, the labels must come out identical, and I check them against concrete cases.

Suppose today's formatted date part matches, the message's hour part is 12 and now's is 15. Old code computes diff 3 and shows "3小时前". The new helper computes the same diff and writes diff+"小时前", which is "3小时前", because the int is converted before concatenation just as in the old expression. If the hours are 15 and 15, diff is 0 and both show "刚刚". Now consider an earlier day at position 4, where the previous message's date part is identical. Old code takes the inner else and sets the label GONE. The new condition is false for both halves, so it also sets GONE. If the previous message falls on a different earlier day, both versions show the current date part followed by "日".

Edge cases carry over unchanged. The previous-row lookup still dereferences chatMessageList.get(position-1) without a null check, as before, so a null neighbour fails the same way it does now. Integer.parseInt on the hour parts still throws if the formatted string is not shaped as expected. That is the existing contract with OtherHelper and not something this restructuring should quietly change. The helper only ever touches the TextView it is given, so it cannot disturb the side views.

Nothing outside the adapter has to move. setData, getData, setWidth and setHandler keep their signatures and meaning. The chat activity builds the adapter with its context, sets the width and handler, swaps data with setData and appends through getData().add, so it is unaffected. The delete handler at the bottom is untouched. I will update the class header so it says the avatar falls back to default_head when there is no headshot path and that both sides go through the same binding, since that now holds for both.

For tests, a Robolectric-style adapter test should pin down several things. A right-side message with an empty headshot must end up with default_head on iconRight without a network load. The left side must behave the same. A picture message must hide the text view and show the picture view on whichever side it falls. Font-tagged content must come out as a Spanned while plain content stays a String. For the labels, a fixed pair of formatted times should produce "3小时前" and "刚刚" for today, and a sequence of earlier-day messages should show the date label only on the first row and where the date changes.

@@ -2,7 +2,8 @@
  * Renders a list of chat messages as rows with a left side and a right side. Each row reuses one
  * ViewHolder. A message whose source UUID equals the "pmUuid" stored in shared preferences is
  * drawn on the right, and any other message on the left. Each side shows either an image or text,
- * plus an avatar loaded through Glide from the stored "imageServer" prefix. A time label is
+ * plus an avatar loaded through Glide from the stored "imageServer" prefix, or default_head when
+ * the message has no headshot path. Both sides are bound by the same routine. A time label is
  * computed from the message's created time compared with now and with the previous message. A
  * separate handler turns delete results into toasts and forwards success to the handler supplied
  * through setHandler.
@@ -100,122 +101,102 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A null entry skips all binding, so a recycled row keeps whatever it last showed.
-		if (null != chatMessageList.get(position)) {
+		Message message = chatMessageList.get(position);
+		if (null != message) {
 			// The comparison is made against the stored "pmUuid", so that preference decides which
 			// side is the local user's.
-			if (SharedPreferencesUtils.getSharedPreferences("pmUuid", mContext).equals(chatMessageList.get(position).getSourceUuid())) {
+			if (SharedPreferencesUtils.getSharedPreferences("pmUuid", mContext).equals(message.getSourceUuid())) {
 				holder.itemLeft.setVisibility(View.GONE);
 				holder.itemRight.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(chatMessageList.get(position).getPicUrl())) {
-					holder.picRight.setVisibility(View.VISIBLE);
-					holder.messageRight.setVisibility(View.GONE);
-					// Picture URLs are relative paths joined onto the stored "imageServer" base.
-					// The bubble background drawable serves as both the placeholder and the error
-					// image.
-					Glide.with(mContext).load(SharedPreferencesUtils.getSharedPreferences("imageServer", mContext)+chatMessageList.get(position).getPicUrl())
-					.placeholder(R.drawable.message_right_bg).error(R.drawable.message_right_bg)
-					.centerCrop().transform(new GlideCircleTransform(mContext)).into(holder.picRight);
-					holder.picRight.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-				}else {
-					holder.picRight.setVisibility(View.GONE);
-					holder.messageRight.setVisibility(View.VISIBLE);
-					// Content is rendered as HTML only when it contains both an opening "<font"
-					// and a closing "</font>"; all other content is shown as plain text.
-					if (chatMessageList.get(position).getContent().contains("<font")&&chatMessageList.get(position).getContent().contains("</font>")) {
-						holder.messageRight.setText(Html.fromHtml(chatMessageList.get(position).getContent()));
-					}else {
-						holder.messageRight.setText(chatMessageList.get(position).getContent());
-					}
-				}
-				Glide.with(mContext).load(SharedPreferencesUtils.getSharedPreferences("imageServer", mContext)+chatMessageList.get(position).getHeadShot()).placeholder(R.drawable.default_head)
-				.error(R.drawable.default_head).centerCrop().transform(new GlideCircleTransform(mContext)).into(holder.iconRight);
+				bindSide(message, holder.iconRight, holder.messageRight, holder.picRight, R.drawable.message_right_bg);
 			}else {
 				holder.itemRight.setVisibility(View.GONE);
 				holder.itemLeft.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(chatMessageList.get(position).getPicUrl())) {
-					holder.picLeft.setVisibility(View.VISIBLE);
-					holder.messageLeft.setVisibility(View.GONE);
-					Glide.with(mContext).load(SharedPreferencesUtils.getSharedPreferences("imageServer", mContext)+chatMessageList.get(position).getPicUrl())
-					.placeholder(R.drawable.message_left_bg).error(R.drawable.message_left_bg)
-					.centerCrop().transform(new GlideCircleTransform(mContext)).into(holder.picLeft);
-					holder.picLeft.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-				}else {
-					holder.picLeft.setVisibility(View.GONE);
-					holder.messageLeft.setVisibility(View.VISIBLE);
-					if (chatMessageList.get(position).getContent().contains("<font")&&chatMessageList.get(position).getContent().contains("</font>")) {
-						holder.messageLeft.setText(Html.fromHtml(chatMessageList.get(position).getContent()));
-					}else {
-						holder.messageLeft.setText(chatMessageList.get(position).getContent());
-					}
+				bindSide(message, holder.iconLeft, holder.messageLeft, holder.picLeft, R.drawable.message_left_bg);
+			}
+			bindTime(holder.time, position);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Binds one side of a row. The message shows either its picture or its text, and the avatar
+	 * falls back to default_head when there is no headshot path. bubbleRes is that side's bubble
+	 * background drawable.
+	 */
+	private void bindSide(Message message, ImageView icon, TextView text, ImageView pic, int bubbleRes) {
+		if (!TextUtils.isEmpty(message.getPicUrl())) {
+			pic.setVisibility(View.VISIBLE);
+			text.setVisibility(View.GONE);
+			// Picture URLs are relative paths joined onto the stored "imageServer" base.
+			// The bubble background drawable serves as both the placeholder and the error
+			// image.
+			Glide.with(mContext).load(SharedPreferencesUtils.getSharedPreferences("imageServer", mContext)+message.getPicUrl())
+			.placeholder(bubbleRes).error(bubbleRes)
+			.centerCrop().transform(new GlideCircleTransform(mContext)).into(pic);
+			pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 				}
-				// The left avatar falls back to default_head when there is no headshot path.
-				// Glide.clear cancels any load still pending from the row's earlier use, so it
-				// cannot overwrite the default image later.
-				if (!TextUtils.isEmpty(chatMessageList.get(position).getHeadShot())) {
-					Glide.with(mContext).load(SharedPreferencesUtils.getSharedPreferences("imageServer", mContext)+chatMessageList.get(position).getHeadShot()).placeholder(R.drawable.default_head)
-					.error(R.drawable.default_head).centerCrop().transform(new GlideCircleTransform(mContext)).into(holder.iconLeft);
-				}else {
-					Glide.clear(holder.iconLeft);
-					holder.iconLeft.setImageResource(R.drawable.default_head);
-				}
-			}
-			// The formatted time is split on "日" so that the part before it (the date) can be
-			// compared with today's date from getNowTime.
-			String time = OtherHelper.getStrTime(String.valueOf(chatMessageList.get(position).getCreatedTime()));
-			String day = time.split("日")[0];
-			if (day.equals(OtherHelper.getNowTime("").split("日")[0])) {
-				String hourDay = OtherHelper.getStrTime(String.valueOf(chatMessageList.get(position).getCreatedTime()));
-				String hour_hour = hourDay.split("日")[1];
-				String nowTime = OtherHelper.getNowTime("");
-				String now_hour = nowTime.split("日")[1];
-				// Both times are cut at "时" to get the hour. With now at 15 and the message at 12,
-				// diff is 3 and the label reads "3小时前". Any diff of 0 or less shows "刚刚".
-				String hour = hour_hour.split("时")[0];
-				String now = now_hour.split("时")[0];
-				int diff = Integer.parseInt(now)-Integer.parseInt(hour);
-				if (diff>0) {
-					holder.time.setVisibility(View.VISIBLE);
-					holder.time.setText(Integer.parseInt(now) - Integer.parseInt(hour)+"小时前");
-				}else {
-					holder.time.setVisibility(View.VISIBLE);
-					holder.time.setText("刚刚");
-				}
+			});
+		}else {
+			pic.setVisibility(View.GONE);
+			text.setVisibility(View.VISIBLE);
+			// Content is rendered as HTML only when it contains both an opening "<font"
+			// and a closing "</font>"; all other content is shown as plain text.
+			String content = message.getContent();
+			if (content.contains("<font")&&content.contains("</font>")) {
+				text.setText(Html.fromHtml(content));
 			}else {
-				// For earlier days, the date label appears on the first row, and then only where
-				// the date changes from the previous message. This makes it act as a day
-				// separator.
-				if (position==0) {
-					holder.time.setVisibility(View.VISIBLE);
-					String day_time = OtherHelper.getStrTime(String.valueOf(chatMessageList.get(position).getCreatedTime()));
-					String day_time_day = day_time.split("日")[0];
-					holder.time.setText(day_time_day+"日");
-				}else {
-					String time_now = OtherHelper.getStrTime(String.valueOf(chatMessageList.get(position-1).getCreatedTime()));
-					String time_now_day = time_now.split("日")[0];
-					String time_pre = OtherHelper.getStrTime(String.valueOf(chatMessageList.get(position).getCreatedTime()));
-					String time_pre_day = time_pre.split("日")[0];
-					if (!time_now_day.equals(time_pre_day)) {
-						holder.time.setVisibility(View.VISIBLE);
-						String day_time = OtherHelper.getStrTime(String.valueOf(chatMessageList.get(position).getCreatedTime()));
-						String day_time_day = day_time.split("日")[0];
-						holder.time.setText(day_time_day+"日");
-					}else {
-						holder.time.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
-		return convertView;
-	}
-	
+				text.setText(content);
+			}
+		}
+		// Glide.clear cancels any load still pending from the row's earlier use, so it
+		// cannot overwrite the default image later.
+		if (!TextUtils.isEmpty(message.getHeadShot())) {
+			Glide.with(mContext).load(SharedPreferencesUtils.getSharedPreferences("imageServer", mContext)+message.getHeadShot()).placeholder(R.drawable.default_head)
+			.error(R.drawable.default_head).centerCrop().transform(new GlideCircleTransform(mContext)).into(icon);
+		}else {
+			Glide.clear(icon);
+			icon.setImageResource(R.drawable.default_head);
+		}
+	}
+
+	private String getFormattedTime(int position) {
+		return OtherHelper.getStrTime(String.valueOf(chatMessageList.get(position).getCreatedTime()));
+	}
+
+	/**
+	 * The formatted time is split on "日" so that the part before it (the date) can be compared
+	 * with today's date from getNowTime.
+	 */
+	private void bindTime(TextView timeView, int position) {
+		String time = getFormattedTime(position);
+		String day = time.split("日")[0];
+		String nowTime = OtherHelper.getNowTime("");
+		if (day.equals(nowTime.split("日")[0])) {
+			// Both times are cut at "时" to get the hour. With now at 15 and the message at 12,
+			// diff is 3 and the label reads "3小时前". Any diff of 0 or less shows "刚刚".
+			String hour = time.split("日")[1].split("时")[0];
+			String now = nowTime.split("日")[1].split("时")[0];
+			int diff = Integer.parseInt(now)-Integer.parseInt(hour);
+			timeView.setVisibility(View.VISIBLE);
+			if (diff>0) {
+				timeView.setText(diff+"小时前");
+			}else {
+				timeView.setText("刚刚");
+			}
+		}else if (position==0 || !day.equals(getFormattedTime(position-1).split("日")[0])) {
+			// For earlier days, the date label appears on the first row, and then only where
+			// the date changes from the previous message. This makes it act as a day
+			// separator.
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(day+"日");
+		}else {
+			timeView.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder{
 		private RelativeLayout itemLeft,itemRight; 
 		private ImageView iconLeft,iconRight,picLeft,picRight;
